The factory's invoke method mixes two kinds of work. Most ids are a single lookup line, but ids 14 to 20 do their building inside the switch. Ids 14 and 15 repeat the same block with different step numbers, 17 to 19 repeat the same formatter chain, and the disk cache case nests a try block whose 10 MB floor is written out twice. Make the switch readable as a plain table from id to result, with each shared recipe and each cache bound stated once. Every id must keep returning what it returns today.

The switch in invoke is meant to be read as a table: an id comes in, an object comes out. From 21 onward each case is one return line, and that works well. Ids 14 to 20 break the pattern, because they carry their whole construction inline. Anyone wanting to know what id 21 does has to scroll past builders, a try block and arithmetic on volume sizes. I want the table to be a table again, with the construction living somewhere it can be read on its own.

The repetition is the stronger reason to act. Cases 14 and 15 contain the same four statements, and the only difference is 26 and 27 against 28 and 29. The comment above them has to say so, because the layout does not. If the way such an OffsetFormat is assembled ever changes, both blocks need the same treatment, and a slip in one of them compiles without complaint. One method taking the two step numbers makes the difference visible at the call and leaves one recipe to maintain.

Cases 17 to 19 have a milder form of the same problem. Each starts a DateTimeFormatterBuilder, turns on case-insensitive parsing, appends an offset and calls toFormatter. What varies is the offset pattern and the text for zero. Id 17 hides this a little by calling appendOffsetId, which the java.time documentation defines as equivalent to appendOffset with the pattern +HH:MM:ss and the text Z. Spelling that out puts all three on the same footing, so the cases differ only in two strings that can be compared at a glance.

The equivalence matters, so I check it with values. For +09:00, id 17 prints +09:00 today, and with the explicit pattern it prints +09:00 too, since the lower-case ss means that seconds appear only when they are non-zero. For a zero offset both forms print Z. Id 18 goes on printing +09 and Z, and id 19 goes on printing +0900 and +0000, because their pattern and zero text are passed through untouched.

Case 20 is the longest and mixes three concerns: locating the directory, working out a byte limit and constructing the cache. The limit is a mutable local that starts at 10485760L and is perhaps overwritten inside the try, while the catch holds nothing but a comment. To see what a failure yields, a reader has to go back up to the initial value. The same number then appears again as the lower bound passed to Ranges.coerceIn, with nothing tying the two together.

I split this case in two. One method resolves coil3_disk_cache under the cache root and builds the SizedDiskCache. The other takes the directory and returns the limit, with a plain return of the floor in the catch. The failure result then stands exactly where the failure is handled, and no variable changes its meaning halfway. The floor, the ceiling and the two percent share become named constants, so the fallback and the lower clamp cannot drift apart.

The arithmetic must come out identical. Today a 64 GiB volume, 68719476736 bytes, gives about 1374389534 after the two percent, and coerceIn brings that down to 262144000. A 256 MiB volume gives 5368709 and is raised to 10485760. Under the new lines the block size is still multiplied by the block count as a long, then by 0.02 as a double, then cast and clamped, so both examples give the same limits. A 2 GiB volume falls between the bounds and gives 42949672 either way.

The failure path deserves the same care. Right now toFile, mkdir and the StatFs constructor all run inside the try, and any Exception leaves the limit at 10485760 while the cache is still built. I keep all of those calls inside the try in the new method. The resolve call stays outside it, as it is now, so an exception from there still reaches the caller. I also leave the result of mkdir ignored, because it returns false for a directory that already exists, and that is the normal case after the first run.

Replacing the numbers with an enum or with one class per product is the bigger alternative, and the code does invite it. I decide against it because the numbers are the interface. UtcOffsetParser passes 17, 18 and 19, ViewModelHolder5 passes 20 and HiltFragment passes 11. Those calls must go on compiling and getting the same kind of object. Keeping the constructor and the public id field as they are means that all the work stays private to this class.

I also consider leaving the cases inline and only naming the bounds. That would cure the doubled 10485760L but leave the duplicated format blocks and the long cache case in the middle of the switch, which is most of what makes it hard to read. Private static methods after the switch cost little: they need no state from the instance, since the only field involved is the id, and the switch has already consumed it by then.

Freshness of the results is something I must not disturb. The class comment says that ids 14 to 20 build new objects on every call and that a caller wanting one instance must keep it. The new methods allocate on each call exactly as the inline code does, and none of them stores anything in a static field. Only the three numeric bounds are static. The callers of 17 to 20 already wrap the factory in a lazy holder, so sharing remains their decision.

A few small things follow. The three offset format cases each assign Unit.INSTANCE to a local that nothing reads. Once the bodies move, that local serves no purpose, so it goes, and the Unit import goes with it. The formatter method needs a declared return type, which brings in an import of DateTimeFormatter next to the builder. The class comment gains a sentence saying where the construction lives, because a reader starting from the id list should know to look below the switch.

Comments travel with the code they explain. The notes on what each offset pattern prints stay beside their cases, since that is where the patterns are still chosen. The remark about lower-case z moves to the shared formatter method, where parseCaseInsensitive now sits. The worked volume sizes go with the limit calculation. The remark that the cache is built even after a failure becomes part of the description of the method that returns the floor.

A test should pin results per id rather than the new methods. For 17 to 19 that means printing +09:00 and zero, printing an offset with seconds such as +09:00:30 through id 17, and parsing a lower-case z through 17 and 18. Two invokes of the same building id should give distinct objects. The cache limit needs StatFs, so it probably belongs in a test with a simulated platform: one large volume, one small one, and one path where StatFs throws and the limit must be 10485760.

@@ -4,13 +4,15 @@
  * through the format builders, and 17–19 create java.time DateTimeFormatters for zone offsets. Id
  * 20 creates a SizedDiskCache whose byte limit follows the size of the volume holding its
  * directory. Cases 14–20 build new objects on every call, so a caller that wants one shared
- * instance must keep the result.
+ * instance must keep the result. The building code for those ids sits in private methods below the
+ * switch.
  */
 package unnamed;
 
 import android.os.StatFs;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import jp.co.lanvonix.cocotsure.network.admin.apigen.models.UserReportItem;
@@ -23,12 +25,18 @@
 import jp.co.lanvonix.cocotsure.network.node.user.UserStatusResponse;
 import jp.co.lanvonix.cocotsure.network.node.user.UserSummaryResponse;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedFactory implements Function0 {
+    /** Bounds of the disk cache limit in bytes, 10 MB and 250 MB. */
+    private static final long MIN_CACHE_BYTES = 10485760L;
+    private static final long MAX_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume that the disk cache may fill, before the bounds apply. */
+    private static final double CACHE_VOLUME_SHARE = 0.02;
+
     /**
      * Fixed at construction; values 0–28 pick their own case, and every other value, negatives
      * included, falls to the default.
@@ -72,69 +80,25 @@
                 return UserTagsResponse.firstChildSerializer();
             // Ids 14 and 15 differ only in the FormatStep numbers handed to alternativeParsing;
             // each invoke creates a new builder and a new OffsetFormat.
-            case 14: {
-                FormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(0));
-                FormatBuilders.alternativeParsing(builder, new Function1[]{new FormatStep(26)}, new FormatStep(27));
-                Unit unit = Unit.INSTANCE;
-                return new OffsetFormat(builder.build());
-            }
-            case 15: {
-                FormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(0));
-                FormatBuilders.alternativeParsing(builder, new Function1[]{new FormatStep(28)}, new FormatStep(29));
-                Unit unit = Unit.INSTANCE;
-                return new OffsetFormat(builder.build());
-            }
-            case 16: {
-                // Id 16 adds two parts through OffsetFormatParts instead of going through
-                // alternativeParsing.
-                OffsetFormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(0));
-                OffsetFormatParts.appendFirst(builder);
-                OffsetFormatParts.appendSecond(builder);
-                Unit unit = Unit.INSTANCE;
-                return new OffsetFormat(builder.build());
-            }
+            case 14:
+                return alternativeOffsetFormat(26, 27);
+            case 15:
+                return alternativeOffsetFormat(28, 29);
+            case 16:
+                return twoPartOffsetFormat();
             case 17:
-                // Uses the ISO offset-id pattern, which prints a zero offset as Z;
-                // parseCaseInsensitive makes parsing accept a lower-case z as well.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // The ISO offset-id pattern, which prints a zero offset as Z.
+                return offsetFormatter("+HH:MM:ss", "Z");
             case 18:
                 // A compact form without colons, where minutes and seconds appear only when
                 // non-zero and a zero offset prints as Z, so +09:00 prints as +09.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             case 19:
                 // Always prints hours and minutes without a colon, and +0000 rather than Z for
                 // zero, so +09:00 prints as +0900.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
-            case 20: {
-                CacheFileSystem fileSystem = DiskCacheDefaults.fileSystem;
-                EmptyCoroutineContext cleanupContext = EmptyCoroutineContext.INSTANCE;
-                // The cache directory sits under DiskCacheDefaults.cacheRoot; it is created if
-                // absent, and the size of its volume sets the limit.
-                CachePath directory = DiskCacheDefaults.cacheRoot.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The return value of mkdir is ignored, so a directory that already exists
-                    // goes on to StatFs unchanged.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    // Block count times block size is the size of the whole volume, not its free
-                    // space. A 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes, which is
-                    // clamped to 262144000; a 256 MiB volume gives 5368709, which is raised to
-                    // 10485760.
-                    long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Ranges.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                            262144000L);
-                } catch (Exception e) {
-                    // keep the minimum size
-                }
-                // The cache is built even after a failure above, with whatever maxSize holds at
-                // that point.
-                return new SizedDiskCache(maxSize, directory, fileSystem, cleanupContext);
-            }
+                return offsetFormatter("+HHMM", "+0000");
+            case 20:
+                return newDiskCache();
             case 21:
                 return V2LikeReceivedSearchUser.thirdChildSerializer();
             case 22:
@@ -155,4 +119,49 @@
                 return V2LikeSearchResult.secondChildSerializer();
         }
     }
+
+    private static OffsetFormat alternativeOffsetFormat(int firstStep, int secondStep) {
+        FormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(0));
+        FormatBuilders.alternativeParsing(builder, new Function1[]{new FormatStep(firstStep)},
+                new FormatStep(secondStep));
+        return new OffsetFormat(builder.build());
+    }
+
+    private static OffsetFormat twoPartOffsetFormat() {
+        // Adds its parts through OffsetFormatParts instead of going through alternativeParsing.
+        OffsetFormatBuilder builder = new OffsetFormatBuilder(new FormatStructure(0));
+        OffsetFormatParts.appendFirst(builder);
+        OffsetFormatParts.appendSecond(builder);
+        return new OffsetFormat(builder.build());
+    }
+
+    /** Parsing ignores case, so a zeroText of Z also accepts a lower-case z. */
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, zeroText).toFormatter();
+    }
+
+    private static SizedDiskCache newDiskCache() {
+        CachePath directory = DiskCacheDefaults.cacheRoot.resolve("coil3_disk_cache");
+        return new SizedDiskCache(cacheLimit(directory), directory, DiskCacheDefaults.fileSystem,
+                EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates the directory if absent and returns 2% of its volume, kept between the two bounds.
+     * Any failure gives the lower bound, so the cache is built all the same.
+     */
+    private static long cacheLimit(CachePath directory) {
+        try {
+            File file = directory.toFile();
+            // The return value of mkdir is ignored, so an existing directory goes on to StatFs.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            // The size of the whole volume, not its free space. 64 GiB gives about 1374389534
+            // bytes, clamped to 262144000; 256 MiB gives 5368709, raised to 10485760.
+            long volumeBytes = fs.getBlockSizeLong() * fs.getBlockCountLong();
+            return Ranges.coerceIn((long) (CACHE_VOLUME_SHARE * volumeBytes), MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+        } catch (Exception e) {
+            return MIN_CACHE_BYTES;
+        }
+    }
 }
